FriendStatusView only works properly the first time it is given a user. If init is called again on the same view, the ranking tile keeps the first user's position, the old tiles stay on screen while the new figures load or fail, and a slow answer for the earlier user can still overwrite the later one's. The ranking can also land in a tile that has since been reused for another figure. Every init should show only the figures of the user it was given, starting from an empty grid. First-time display should stay as it is.

The view is driven by init, which stores the friend, shows the loading indicator and asks for the public status. When that arrives, buildItems picks the menu ids, fetches the menu items and gives them to the adapter. The ranking position takes a different route: the adapter asks for it itself while binding the ranking tile, and keeps the answer in its own userRanking field. That split between what the view loads and what the adapter loads is the root of the trouble.

The clearest fault is the lifetime of userRanking. The adapter is created once and nothing in init touches that field. Once it is non-null, every later bind of the ranking tile prints it without asking again. Say the first user is ranked 12 and the view is then initialised with a user ranked 340. Today the second user's counts appear beside a ranking of 12, and no request for 340 is ever sent. With the ranking reset at the start of each load, the tile is blank at first and then reads 340.

The second fault is what remains on screen. init hides the error and shows the loading indicator, but leaves the adapter's list alone. If the second status request fails, the error view appears while the grid still holds the first user's tiles. If it succeeds, buildItems calls items.clear(), and since items is the very list handed to the adapter earlier, this empties the adapter's data without notifying it. A RecyclerView expects to be told about such changes, so I want that in-place clear gone.

The third fault is ordering. None of the callbacks knows which init it belongs to. Suppose init runs for user A with 5 medals and then for user B with 9, and B's status arrives before A's. Today A's answer comes last, replaces gamificationStatus and calls buildItems again, so the view settles on 5 medals while mFriend is B. The menu items call is not passed to addRequest, so cancelling registered requests probably would not reach it either.

The fourth is smaller but belongs to the same design. The ranking listener captures the TextView it was bound with. Holders are recycled, and after notifyDataSetChanged the same label may serve another tile. A late ranking would then be written under, for example, the medals title. Writing into a view remembered from bind time is the wrong tool; the result should be stored and the right tile rebound.

So I make the view the owner of everything that is loaded. Both gamificationStatus and ranking become state of the current load, and the adapter only reads them. Each init goes through one method that raises a load number, sets both results to null and gives the adapter a fresh empty list. Every callback carries the number it was started with and does nothing if it is no longer the current one. In the example above, A's answer carries 1 while currentLoad is 2, so it is dropped and B's 9 medals stand.

I considered just setting userRanking to null from init. That fixes the plain case of 12 shown for 340, but a ranking request still in flight for the first user would fill the field again afterwards, and the captured label problem would remain. I also considered comparing the friend's id in each callback instead of a number. That fails when init is called twice for the same user, perhaps because the friendship changed, since both answers would match. A counter separates any two calls.

Cancelling the earlier requests at the start of a load is another route, and addRequest suggests the parent class supports it. I would rather not rely on it here: the menu request is not registered, and whether cancelling also silences a listener still has to be checked. The load number gives the right result whatever the answer is.

The ranking request now starts as soon as the menu items are in place, and only if one of them is the ranking tile, so a menu without that tile still causes no request. When the answer comes, refreshRankingTiles finds the ranking items by id and notifies the adapter for those positions. I search at that moment instead of remembering a position, so the update always follows the list that is actually displayed.

A plain notifyItemChanged would bind the whole tile again, reloading its image, and the default animator would cross-fade it. Today only the text changes. To keep that, I pass a payload and let the adapter set just the subtitle when one is present. RecyclerView passes an empty payload list when a full bind is needed, and in that case the normal bind runs, which reads the stored ranking anyway. Either way the figure ends up in the right place.

One behaviour changes for failed rankings. Today a failure leaves the field null, so a later bind of the tile asks again, while several binds before the first answer each send their own request. Under the new scheme there is one request per menu response, and if it fails or returns null the subtitle stays empty until the next init. Scrolling is switched off and every tile is meant to be laid out, so later binds are probably rare, and I think the simpler rule is worth it.

I deliberately leave the grid height alone when a load starts. recalculateListHeight runs only after new items arrive, as now. Shrinking the grid to zero in init could make the surrounding profile jump, and on the very first load it would override whatever the layout specifies. A null friend also keeps its present meaning: init does nothing, and the load already running carries on undisturbed.

For callers nothing has to change. FriendProfileFragment calls friendStatus.init(mFriend), and that signature stays. On a first load the sequence is the same: loading indicator, status, menu items, tiles, then the ranking filled in. The error view still appears for a null or failed status or menu response, and a ranking failure still does not raise it. The comments describing where the ranking lives and when it is fetched have to follow.

Tests should pin down the second init above all. With controllable listeners, initialise for one user, answer everything with ranking 12, initialise for another and check that the adapter has zero items at once; then answer with 340 and check the tile. A second case should answer the two status requests in reverse order and expect the later user's counts. A third should fail the second status request and expect the error view over an empty grid. A last one should deliver an old ranking after a new init and expect it to be ignored.

@@ -3,9 +3,11 @@
  * experience, plus check-ins, virtual goods and social profile when the user is a friend. init
  * fetches the PublicGamificationStatus. On success, buildItems chooses the menu ids, fetches the
  * menu items, filters and sorts them, hands them to the adapter and resizes the grid. The adapter
- * reads gamificationStatus from the outer view to fill each subtitle. It fetches the ranking
- * position on the first ranking bind and caches it. A loading indicator shows while the requests
- * run; a null response or an error hides it and shows the error view.
+ * reads gamificationStatus and ranking from the outer view to fill each subtitle. The ranking is
+ * fetched once the tiles are in place, and its tile is rebound when it arrives. Each init starts a
+ * new load that empties the grid, and answers to an earlier load are ignored. A loading indicator
+ * shows while the status and the menu items are fetched; a null response or an error of either
+ * hides it and shows the error view.
  */
 package com.dalnoren.mcclient.MyMadrid.friends.friend;
 
@@ -49,15 +51,25 @@
     RecyclerView gamificationInfo;
     GamificationAdapter adapter;
     /**
-     * Replaced by the filtered result in buildItems, then passed to the adapter, which keeps that
-     * same list.
+     * Replaced by an empty list when a load starts and by the filtered result in buildItems. The
+     * adapter keeps that same list, so it must not be changed in place once handed over.
      */
     List<Menu> items = new ArrayList<Menu>();
     /**
-     * Stays null until the first non-null status response; while it is null, setSubtitle leaves
-     * the count labels empty.
+     * Status of the current load. Null from the start of the load until a non-null response;
+     * while it is null, setSubtitle leaves the count labels empty.
      */
     private PublicGamificationStatus gamificationStatus = null;
+    /**
+     * Ranking of the current load. Null from the start of the load until a non-null response;
+     * while it is null, setSubtitle leaves the ranking label empty.
+     */
+    private ExperienceRanking ranking = null;
+    /**
+     * Number of the latest load, raised by every init with a friend. Callbacks compare it with
+     * the number they were started with to recognise answers that are out of date.
+     */
+    private int currentLoad = 0;
     private FriendExtended mFriend;
     View loading;
     ErrorView error;
@@ -69,6 +81,10 @@
      * Height in dp of one grid row; recalculateListHeight multiplies it by the row count.
      */
     private static final int LIST_ITEM_HEIGHT = 75;
+    /**
+     * Payload for tiles of which only the subtitle has to be bound again.
+     */
+    private static final Object FIGURE_CHANGED = new Object();
 
     public FriendStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,38 +107,61 @@
     public void init(FriendExtended friend) {
         if (friend != null) {
             mFriend = friend;
-            // Each init resets the view to loading with no error before the request starts.
-            loading.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
+            final int load = startStatusLoad();
             // mFriend is set first because the callbacks and buildItems read it; the request id is
             // kept for cancelRequests.
             addRequest(DigitalPlatformClient.getInstance().getFanHandler().getUserPublicGamificationStatus(getContext(), mFriend
                     .getIdUserFriend(), LanguageUtils.getLanguage(getContext()), new ServiceResponseListener<PublicGamificationStatus>() {
                 @Override
                 public void onResponse(PublicGamificationStatus serviceResponse) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (serviceResponse != null) {
                         gamificationStatus = serviceResponse;
                         // The loading indicator stays visible here and is hidden only in the
                         // menu-items callback.
-                        buildItems();
+                        buildItems(load);
                     } else {
-                        loading.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
+                        failStatusLoad(load);
                     }
                 }
 
                 @Override
                 public void onError(DigitalPlatformClientException e) {
-                    loading.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    failStatusLoad(load);
                 }
             }));
         }
     }
 
-
-    private void buildItems() {
-        items.clear();
+    /**
+     * Drops everything the previous load left, tiles included, and resets the view to loading
+     * with no error. Returns the number of the new load.
+     */
+    private int startStatusLoad() {
+        currentLoad++;
+        gamificationStatus = null;
+        ranking = null;
+        // The grid keeps its height until the new items arrive, so the page does not jump.
+        items = new ArrayList<>();
+        adapter.updateAdapter(items);
+        loading.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        return currentLoad;
+    }
+
+    /**
+     * Shows the error view, unless a newer load has started in the meantime.
+     */
+    private void failStatusLoad(int load) {
+        if (load == currentLoad) {
+            loading.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void buildItems(final int load) {
         showingMenuIds = new ArrayList<>();
         showingMenuIds.add("RANKING_GAMIFICATION");
         showingMenuIds.add("MEDALS_GAMIFICATION");
@@ -137,6 +176,9 @@
         MenuItemsHandler.getInstance().getMenuItems(getContext(), LanguageUtils.getCountry(getContext()), LanguageUtils.getLanguage(getContext()), new ServiceResponseListener<ArrayList<Menu>>() {
             @Override
             public void onResponse(ArrayList<Menu> serviceResponse) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (serviceResponse != null) {
                     items = FilterUtils.filter(serviceResponse, new Filter<Menu>() {
                         @Override
@@ -158,18 +200,60 @@
                     // Runs after the adapter update so the height matches the new item count.
                     recalculateListHeight();
                     loading.setVisibility(View.GONE);
+                    requestRanking(load);
                 } else {
-                    loading.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
+                    failStatusLoad(load);
                 }
             }
 
             @Override
             public void onError(DigitalPlatformClientException e) {
-                loading.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                failStatusLoad(load);
             }
         });
+    }
+
+    private boolean isRanking(Menu item) {
+        return "RANKING_GAMIFICATION".equalsIgnoreCase(item.getIdItem());
+    }
+
+    /**
+     * Fetches the ranking position, but only if the menu items contain a ranking tile to show it.
+     */
+    private void requestRanking(final int load) {
+        boolean shown = false;
+        for (Menu item : items) {
+            shown = shown || isRanking(item);
+        }
+        if (!shown) {
+            return;
+        }
+        // The request id is registered with the view so cancelRequests covers it.
+        addRequest(DigitalPlatformClient.getInstance().getRankingHandler().getUserRanking(getContext(), mFriend.getIdUserFriend(), new ServiceResponseListener<ExperienceRanking>() {
+            @Override
+            public void onResponse(ExperienceRanking serviceResponse) {
+                if (serviceResponse != null && load == currentLoad) {
+                    ranking = serviceResponse;
+                    refreshRankingTiles();
+                }
+            }
+
+            @Override
+            public void onError(DigitalPlatformClientException e) {
+                // Only the ranking subtitle stays empty; the other tiles do not depend on it.
+            }
+        }));
+    }
+
+    /**
+     * Rebinds the subtitle of the ranking tile, found by id in the list now on screen.
+     */
+    private void refreshRankingTiles() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRanking(items.get(i))) {
+                adapter.notifyItemChanged(i, FIGURE_CHANGED);
+            }
+        }
     }
 
     private void recalculateListHeight() {
@@ -200,15 +284,10 @@
 
     /**
      * Binds the sorted menu items as tiles. It takes the counts from the outer gamificationStatus
-     * and loads the ranking position itself.
+     * and the position from the outer ranking, and loads no figures itself.
      */
     class GamificationAdapter extends RecyclerView.Adapter<GamificationVH> {
         List<Menu> gamifications = new ArrayList<>();
-        /**
-         * Cached ranking, fetched on a ranking bind while it is null; once set, later binds read
-         * it without a new request.
-         */
-        private ExperienceRanking userRanking;
 
         public void updateAdapter(List<Menu> newitems) {
             gamifications = newitems;
@@ -241,6 +320,16 @@
             }
         }
 
+        @Override
+        public void onBindViewHolder(GamificationVH vh, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(vh, position, payloads);
+            } else {
+                // FIGURE_CHANGED is the only payload in use, so title, image and badge can stay.
+                setSubtitle(gamifications.get(position), vh.subtitle);
+            }
+        }
+
         public boolean isEnabled(int position) {
             Menu item = gamifications.get(position);
             Date now = new Date();
@@ -284,28 +373,10 @@
             }
 
             // Ranking is handled outside the status check because its value comes from a separate
-            // ranking request, not from gamificationStatus.
-            if (item.getIdItem().equalsIgnoreCase("RANKING_GAMIFICATION")) {
-                if (userRanking != null) {
-                    label.setText(String.valueOf(userRanking.getPosition()));
-                } else {
-                    // The callback writes to the label captured at bind time; the request id is
-                    // registered with the view so cancelRequests covers it.
-                    addRequest(DigitalPlatformClient.getInstance().getRankingHandler().getUserRanking(getContext(), mFriend.getIdUserFriend(), new ServiceResponseListener<ExperienceRanking>() {
-                        @Override
-                        public void onResponse(ExperienceRanking serviceResponse) {
-                            if (serviceResponse != null) {
-                                // Caching here lets later binds of the ranking tile set the text
-                                // directly.
-                                userRanking = serviceResponse;
-                                label.setText(String.valueOf(userRanking.getPosition()));
-                            }
-                        }
-                        @Override
-                        public void onError(DigitalPlatformClientException e) {
-                        }
-                    }));
-                }
+            // ranking request, not from gamificationStatus. Until that request is answered the
+            // label stays empty; refreshRankingTiles then binds it again.
+            if (isRanking(item) && ranking != null) {
+                label.setText(String.valueOf(ranking.getPosition()));
             }
         }
 
